A deferred settings bar takes its enabled state once, when the call is created, and every later invocation renders that same value. If a setting becomes unavailable in between, the bar still shows as usable until somebody builds a new call. Let the creator optionally supply the enabled state as something that is asked each time the bar is rendered, so one call can follow a setting that switches on and off. Creators that pass a plain value must keep compiling and get the same bar as today. The class comments should describe both ways.

The class exists to postpone a call to `settings.bar`: the arguments are captured when the object is built and handed over when `invoke` runs. For most of them that is what one wants. The slots are functions, so they can already produce something new on each run. `enabled` is different, because it is a plain `boolean` in a final field, and `invoke` passes that field straight through.

The cause is therefore the moment of reading, not the call itself. Suppose a call is created with `enabled` true, invoked, and invoked again after the setting has become unavailable. Today `settings.bar` receives true both times, and nothing the creator holds can alter the second answer short of constructing another object. A deferred call that may run more than once ought to be able to ask for the state at the moment it runs.

I want the creator to hand over a `Function0` that answers with the current state. The class already works with raw Kotlin function types for its slots, so this fits what is here and needs only one more import. Making `enabled` mutable would be the other obvious route, but it would turn a captured value into shared state that somebody must remember to set before each run. A function keeps every field final and leaves the truth with whoever owns the setting.

The existing constructor has to stay as it is, with the same twelve parameters, and `enabled` stays a public `boolean` field, since other code may use either. I add a second constructor with the source as a thirteenth parameter and let the old one delegate to it with null. Null then means that the fixed value applies. The differing parameter count keeps the overloads unambiguous, and the field assignments remain in a single constructor body.

In `invoke` I resolve the state into a local just before `settings.bar` and pass the local in the third position. With `enabled` true and no source, the bar gets true on each run, exactly as now. With `enabled` true and a source that answers true and then false, the first run passes true and the second passes false, where the present lines would pass true twice. When a source is given, the captured `enabled` plays no part in rendering, and the field comment needs to say so, because a reader of the public field could otherwise take it for the live state.

The source answers with an object, so it has to be cast to `Boolean` and unboxed. A null answer ends in a `NullPointerException` and an answer of another type in a `ClassCastException`. I considered falling back to `enabled` on null, but that would quietly show a stale state and hide a broken source. `invoke` already treats a bad flags argument in the same strict way, so I keep to that and state in the constructor comment that the answer must not be null.

The changed flags deserve some care. `invoke` sends `this.i | 1` through `ComposerKt.changedFlags`, so captured flags of 4 go in as 5 whether or not there is a source. I leave that alone, as nothing here tells me which bits belong to the enabled argument. If the captured flags claim that this argument never changes, parts of the bar could probably skip their update even though the value differs. The constructor comment should warn about it, and how `settings.bar` treats those bits still has to be checked.

There is also a limit to spell out: asking the source during `invoke` does not make anything invoke the call again. When the setting flips, whatever drives rendering still has to run the call, and only then does the new state appear. I do not promise automatic refresh. The opening comment also says that every captured argument is passed unchanged, which stops being true once a source is present, so it needs rewording.

A test should pin down the two constructors separately. With the old one, two invocations should hand the same `enabled` value to the bar, for true and for false. With the new one, a source that flips between runs should give two different values, and a counter in it should show exactly one question per invocation and none at construction. Passing null as the source should match the old constructor, and a source that answers null should fail before `settings.bar` is reached.

@@ -1,6 +1,7 @@
 /*
- * Deferred call that, when invoked with a composer, renders a settings bar by passing every
- * captured argument unchanged to Settings.bar.
+ * Deferred call that, when invoked with a composer, renders a settings bar by passing the captured
+ * arguments to Settings.bar. They go through unchanged, except that the enabled state is asked for
+ * on every invocation when the creating call supplied a source for it.
  */
 package app.ui2;
 
@@ -8,6 +9,7 @@
 import app.ui.misc.ComposerKt;
 import bars.BarState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import graphics.SwitchShape;
 import interaction.InteractionSource;
@@ -19,7 +21,16 @@
     public final Settings settings;
     public final String label;
     public final Function2 leadingIcon;
+    /**
+     * Enabled state given by the creating call; it reaches Settings.bar only when enabledSource is
+     * null.
+     */
     public final boolean enabled;
+    /**
+     * Optional source of the enabled state, asked once per invocation; null keeps the fixed value
+     * in enabled.
+     */
+    public final Function0 enabledSource;
     public final BarState barState;
     public final InteractionSource interactionSource;
     public final Function2 trailing;
@@ -33,7 +44,36 @@
      */
     public final int i;
 
+    /**
+     * Creates a call whose bar keeps the same enabled state on every invocation.
+     */
     public BarContentLambda(Settings settings, String label, Function2 leadingIcon, boolean enabled, BarState barState, InteractionSource interactionSource, Function2 trailing, SwitchShape shape, SwitchColors colors, Padding paddingValues, Function2 content, int i) {
+        this(
+                settings,
+                label,
+                leadingIcon,
+                enabled,
+                barState,
+                interactionSource,
+                trailing,
+                shape,
+                colors,
+                paddingValues,
+                content,
+                i,
+                null);
+    }
+
+    /**
+     * Creates a call whose bar can change its enabled state between invocations. A new state shows
+     * only once the call is invoked again; the source itself triggers nothing.
+     *
+     * @param enabled state to use when enabledSource is null; not rendered otherwise
+     * @param i changed-flags value, used as captured; with an enabledSource it should not mark the
+     *     enabled argument as never changing
+     * @param enabledSource answers with a non-null Boolean, or is null to use enabled throughout
+     */
+    public BarContentLambda(Settings settings, String label, Function2 leadingIcon, boolean enabled, BarState barState, InteractionSource interactionSource, Function2 trailing, SwitchShape shape, SwitchColors colors, Padding paddingValues, Function2 content, int i, Function0 enabledSource) {
         super(2);
         this.settings = settings;
         this.label = label;
@@ -47,6 +87,7 @@
         this.padding = paddingValues;
         this.content = content;
         this.i = i;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -57,10 +98,13 @@
         // NullPointerException for null, but its value is dropped. The stored flags get their low
         // bit set, so 4 becomes 5, before ComposerKt.changedFlags converts them.
         int changed = ComposerKt.changedFlags(this.i | 1);
+        // The source is asked here, not at creation, so a bar rendered again gets the state of that
+        // moment. A null answer throws NullPointerException when it is unboxed.
+        boolean currentEnabled = enabledSource == null ? enabled : (Boolean) enabledSource.invoke();
         settings.bar(
                 label,
                 leadingIcon,
-                enabled,
+                currentEnabled,
                 barState,
                 interactionSource,
                 trailing,
